The error panel only copes with `error_cover_show` when it holds a real boolean. If the flag is updated to null or to any other type, the cover throws instead of showing or hiding itself.

Please make it tolerant. A missing value should hide the panel. Zero should count as false and any other number as true. The texts "true" and "false" should count as booleans, ignoring case and surrounding spaces. Anything else should leave the panel as it is. The same rules should apply to a value stored before the cover is added. Real booleans must behave as today.

The panel's visibility depends on one group value, `error_cover_show`, and the cover takes it in at two points. `onReceiverBind` applies the value that is already stored, and `onValueUpdate` applies each later change. The two points read the flag differently: the first calls `getBoolean`, while the second receives an `Object` and casts it with `(boolean) value`.

The cast is the actual fault, and the comment above it already admits this. It casts to `Boolean` and then unboxes, so null gives a `NullPointerException` and any other type gives a `ClassCastException`. The signature of `onValueUpdate` promises nothing about the type, so the cover relies on every writer of the flag to behave. The group value is shared, and several activities add this cover to their receiver group under `error_cover`, so I don't want one careless writer to bring playback down. The exception probably surfaces inside the writer's own put call, which would make the cause harder to trace.

Two inputs show the difference. If the flag is updated to null, the present code throws while unboxing, and `setErrorState` is never reached. With the new rules, null means that no failure is signalled, so `setErrorState(false)` runs and the cover becomes `View.GONE`. If the flag is updated to the integer 1, the present code throws on the cast. Afterwards, 1 is read as true and the cover becomes `View.VISIBLE`.

The smallest remedy would be an `instanceof Boolean` check in `onValueUpdate` that ignores everything else. I decide against that because this panel is how the user learns that playback failed, and it carries the retry and report buttons. If a writer signals the failure as 1 or as "true", the intent is clear, and silently dropping it would leave the user without the panel. I therefore accept the forms whose meaning is obvious: numbers, with zero as false, and the two boolean words in text form.

I also don't want to guess beyond that. A text such as "yes", or some arbitrary object, says nothing reliable about whether playback failed. `Boolean.parseBoolean` would be shorter, but it turns every text other than "true" into false, so a garbage text would hide an error that is still current. The parser therefore needs three outcomes: true, false and unreadable. A nullable `Boolean` as the return type of a private helper expresses this without a new type, and the helper's comment states what null means.

For the unreadable outcome, the cover keeps its present state, so it has to know that state. I record it in a field, `mErrorShown`, which is set inside `setErrorState`, the method that also calls `setCoverVisibility`. Keeping both in one method means that the recorded state and the requested visibility cannot drift apart within this code. For example, if the panel is showing and the flag is updated to "yes", `mErrorShown` is true and the panel stays `View.VISIBLE`. If the panel was hidden, it stays `View.GONE`.

The bind-time read needs the same treatment, or the result would depend on when the value was stored. For a value that is not a boolean, `getBoolean` probably either throws or reports false, and neither outcome matches the new rules for 1 or "true". I read the raw value with `get` instead and pass it to the same method that `onValueUpdate` uses. The group value's `get` is generic, so passing the result to an `Object` parameter adds no cast at the call. For a stored `Boolean` the result is the same as today, and a missing value leaves the cover hidden, as the present comment on that line describes.

At bind time, an unreadable value must not simply be skipped. The visibility of the freshly inflated view is whatever the layout says, and the cover is supposed to start hidden. For that reason `applyErrorFlag` always ends in `setErrorState`, and it passes `mErrorShown` when the value tells it nothing. On a first bind the field is false, so an unreadable value explicitly gives `View.GONE`.

A second bind of the same instance needs care. If the cover is unbound while the panel is up, `mErrorShown` would still be true, and an unreadable value at the next bind would bring back an old error. I clear the field in `onReceiverUnBind`, after the listener is unregistered and the views are released. I leave the visibility itself alone there, because the next bind sets it anyway and hiding the cover during unbind would be a new behaviour that nobody has asked for.

Some details of the conversion deserve a decision. Numbers are compared through `doubleValue()`, so 0, 0L and 0.0f are all false, and a fraction such as 0.5 is true instead of being truncated to zero. Text is trimmed and compared with `equalsIgnoreCase`, so " TRUE " works and does not depend on the device locale. A text such as "1" stays unreadable, since only the two boolean words are accepted as text. An empty text is also unreadable rather than missing, so it does not hide a current error.

The comments have to follow the code. The one in `onValueUpdate` says that other types throw, which will be false, and the one in `onReceiverBind` speaks of the flag being already set, which is too loose once a value is interpreted. The header should also state the rules, because someone who writes the flag needs them and should not have to read a private helper. It should still make clear that a boolean is the intended form.

Tests should drive the cover through the group value instead of calling the private helper. They should check true, false, null, 0, 1, "true" and " FALSE ", each stored both before the bind and as an update. An unreadable value needs three cases: an update while the panel is showing, an update while it is hidden, and a value present at bind. The last useful case unbinds with the panel up and binds again with an unreadable value, which must leave the cover hidden.

@@ -4,6 +4,10 @@
  * changes; onReceiverUnBind removes the listener before releasing the bindings. Taps leave the
  * cover only as receiver events for other receivers to act on: back sends -100 with lock_back
  * false, retry sends -200 and report sends -199. Player and error events are ignored.
+ *
+ * The flag is meant to be a boolean, but other values are tolerated: a missing value hides the
+ * panel, zero counts as false and any other number as true, and the texts "true" and "false" count
+ * as the boolean they name. Anything else leaves the panel as it is.
  */
 package com.quanolio.video.cover;
 
@@ -47,6 +51,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Whether the panel is currently shown. An unreadable error_cover_show falls back to this, so
+     * such a value neither raises the panel nor hides an error that is still current.
+     */
+    private boolean mErrorShown;
+
     public VideoErrorCover(Context context) {
         super(context);
     }
@@ -74,8 +84,9 @@
             bundle.putBoolean("lock_back", false);
             notifyReceiverEvent(-100, bundle);
         });
-        // Added hidden unless error_cover_show was already set.
-        setErrorState(getGroupValue().getBoolean("error_cover_show"));
+        // Added hidden unless error_cover_show already stands for true. The raw value is read, so
+        // that one stored before the bind follows the same rules as a later update.
+        applyErrorFlag(getGroupValue().get("error_cover_show"));
         // Registered only after the initial value is applied; later changes to the flag then
         // arrive through onValueUpdate.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
@@ -86,6 +97,8 @@
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
         unbinder.unbind();
+        // A later bind must not fall back to an error from before this unbind.
+        mErrorShown = false;
     }
 
     @Override
@@ -119,7 +132,45 @@
     }
 
     private void setErrorState(boolean show) {
+        mErrorShown = show;
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the panel according to a stored error_cover_show of any type. The visibility
+     * is set even for an unreadable value, so that the cover starts hidden after a bind.
+     */
+    private void applyErrorFlag(Object value) {
+        Boolean show = parseErrorFlag(value);
+        setErrorState(show != null ? show : mErrorShown);
+    }
+
+    /**
+     * Returns the boolean that a stored error_cover_show stands for, or null when the value cannot
+     * be read as one.
+     */
+    private static Boolean parseErrorFlag(Object value) {
+        if (value == null) {
+            // Nothing stored means that no failure is signalled.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction is not truncated to zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
     }
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -130,9 +181,8 @@
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            // The flag must be stored as a boolean, because a null or any other type throws on
-            // this cast.
-            setErrorState((boolean) value);
+            // The value arrives untyped and may be null, so it is interpreted rather than cast.
+            applyErrorFlag(value);
         }
     };
 }
